The sleep-timer screen's refusal of a zero duration is only tested with the dial on a normal screen. On small screens the hours picker starts at 1, so a zero total only happens when the user turns every picker down to 0, and that path is untested. Nothing checks either that a refused start leaves the saved default alone. Both refusals should be pinned down.

Today zeroIsRefused opens the screen with its default configuration, taps start without choosing anything, and checks four things. It expects the DEFINIR_PERIODE toast, a screen that is not finishing, a null getScheduledTime, and no notification 2. That covers only the dial. The small-screen layout reads its duration from three NumberPickers, and smallScreenPickersStartTimerAndBecomeDefault shows that the hours picker opens at 1. A user on a small screen therefore never starts at zero. They reach it by moving the hours, minutes and seconds pickers to 0. A bug in how the picker values are added up and checked would go unnoticed, because no test ever presses start with all three pickers at 0.

There is a second gap. The start helper proves that a successful start writes the hours and minutes under keys prefixed with MainActivity's class name. Nothing proves the opposite: that a refused start writes nothing. If the refusal check ran after the preferences were saved, the next screen would open at 0 hours 0 minutes. That would quietly break the "starts from the saved default" behaviour.

I don't want to copy the four refusal assertions into a second test. I'll pull them into a private helper next to start, called refused. Both the dial and the picker cases share it, just as both successful cases share start. The helper keeps every existing assertion unchanged. It adds two prefs.contains checks on the ".hours" and ".minutes" keys. I use contains rather than getInt with a -1 fallback because a saved 0 would then fail just as clearly as any other saved value. Robolectric gives each test a fresh application, so these keys are absent unless the screen itself wrote them during the test. setUp's cancelTimer and the null mediaPlayer don't touch preferences.

The new smallScreenZeroIsRefused test runs with the "small" qualifier like its sibling. It sets hours_picker, minutes_picker and seconde_picker to 0 with setValue, taps start, and calls refused. I set minutes and seconds explicitly even though they probably default to 0. That way the test does not depend on whatever default the screen picks when nothing is saved. I use setValue rather than typing, since the typed-text path is already exercised for seconds in the successful small-screen test.

Take the dial with no time set. The current lines check the toast, that the screen stays open, that nothing is scheduled, and that notification 2 is absent. With the helper those same four checks run, and the test also requires that neither default key exists. On a small screen with pickers at 0, 0, 0 there is no check today. After the change the test expects the DEFINIR_PERIODE toast, an open screen, no scheduled time, no notification and no saved keys. If instead the hours picker were left at its starting 1, the total would be 3,600,000 ms and the screen would start. That is why the test has to lower it first.

@@ -118,13 +118,21 @@
     @Test
     public void zeroIsRefused() {
         SetTimerActivity activity = open();
-        // With nothing chosen the total is zero: a DEFINIR_PERIODE toast is shown, and the screen
-        // neither schedules nor closes.
+        // With nothing chosen on the dial the total is zero, so the start is refused.
         activity.findViewById(R.id.start_timer_button).performClick();
-        assertEquals(Keys.DEFINIR_PERIODE, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(TimerManager.get(app).getScheduledTime());
-        assertNull(notifications.getNotification(2));
+        refused(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenZeroIsRefused() {
+        SetTimerActivity activity = open();
+        // The hours picker starts at 1, so every picker has to be brought to 0 for a zero total.
+        picker(activity, R.id.hours_picker).setValue(0);
+        picker(activity, R.id.minutes_picker).setValue(0);
+        picker(activity, R.id.seconde_picker).setValue(0);
+        activity.findViewById(R.id.start_timer_button).performClick();
+        refused(activity);
     }
 
     private SetTimerActivity open() {
@@ -158,4 +166,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Checks a refused start: the toast, the open screen, and nothing scheduled, shown or saved. */
+    private void refused(SetTimerActivity activity) {
+        // A DEFINIR_PERIODE toast is shown, and the screen neither schedules nor closes.
+        assertEquals(Keys.DEFINIR_PERIODE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(TimerManager.get(app).getScheduledTime());
+        assertNull(notifications.getNotification(2));
+        // A refused zero must not become the next default.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.contains(MainActivity.class.getName() + ".hours"));
+        assertFalse(prefs.contains(MainActivity.class.getName() + ".minutes"));
+    }
 }
